Five methods in SettingManager each work out day or dark for themselves, and they disagree on the unclear cases. With "system_control" stored and undefined night bits, or with an unrecognised stored theme mode, getBottomTheme gives the dark style. The methods that theme the main, keyboard, normal and settings screens apply nothing, so the screen keeps whatever theme it had and can clash with its own bottom sheet. All five should reach the same answer, with dark as the outcome in those unclear cases. Results for clear day and dark cases, and AppCompat's night mode handling, must stay as they are.

The question "is this screen day or dark?" is answered five times here: in setThemeMode, setKeyboardThemeMode, getBottomTheme, setNormalThemeMode and setSettingThemeMode. Each one compares getThemeMode() with the three known values, and under VALUE_SYSTEM_CONTROL each masks the configuration's uiMode with UI_MODE_NIGHT_MASK. The copies look alike, but they are not equivalent.

The difference lies in what happens when no branch matches. Four of the methods have a when that lists only UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO, used as a statement with no else. Their if chain also ends after VALUE_DARK_MODE with no final else. If the night bits are undefined, or the stored mode is something unexpected, control falls out of the bottom and setTheme is never called. getBottomTheme has to return an Int, so it has a last line, and that line returns the dark style.

So the same inputs give two kinds of answer. Take a stored value of "system_control" and a uiMode whose night bits are 0x00. Today setNormalThemeMode calls nothing, so the activity keeps whatever theme it already carried, while getBottomTheme returns R.style.DarkBottomSheetDialogTheme. If the inherited theme is a light one, a dark sheet slides up over a light screen. A stored mode such as "auto" produces the same split, this time because every comparison fails.

This is probably rare on an ordinary phone, where the platform normally reports night as yes or no. The platform does define an undefined state, though, and a preference string can hold anything that some version of the app once wrote. The cost is a screen themed by accident rather than by decision. The cause is also structural: with five copies, any later rule about day and dark has to be written five times, and the copies have already drifted once.

Two remedies suggest themselves. The small one adds an else to each when and each if chain, which means two fallbacks in each of four methods and leaves five copies of the rule to keep in step. The other states the rule once and lets each method say only which styles it wants. I take the second, because the disagreement comes from the duplication and the first remedy adds to it.

The next choice is which way the unclear cases should go. Day would be defensible, but getBottomTheme already answers dark, and its comment states outright that undefined night bits and unknown stored values reach the dark return. Picking dark means the one method with a defined answer keeps it, and the four that had none gain one. Picking day would change a result that the bottom sheet relies on now, for no gain in consistency.

The shared rule becomes a private isDarkMode() placed right after getThemeMode(). It returns false for VALUE_DAY_MODE. For VALUE_SYSTEM_CONTROL it returns true unless the masked bits equal UI_MODE_NIGHT_NO. Everything else is true, which covers both VALUE_DARK_MODE and any unknown string. Comparing against NO rather than YES matters: a test for YES would send undefined bits to day and break the match with the bottom sheet.

Three of the methods only choose between two style resources, so a second private helper, themeForMode, takes a day style and a dark style and returns the right one. getBottomTheme returns its result directly, while setNormalThemeMode and setSettingThemeMode pass it to setTheme. The keyboard method keeps calling setKeyboardDayModeTheme and setKeyboardDarkModeTheme, since those already exist as named steps and there is no reason to bypass them.

setThemeMode needs more care because it does two jobs. For explicit day it sets AppCompat's default night mode to MODE_NIGHT_NO, for explicit dark to MODE_NIGHT_YES, and under system control it leaves that setting alone. I keep the night mode step as its own when over the two explicit values, followed by the day or dark choice. The order within each explicit case therefore stays: night mode first, then the theme. An unknown stored value gets the dark theme but still does not touch the process-wide night mode, because forcing that setting on the strength of an unreadable preference would reach well beyond this context.

That separation also rules out a tempting shortcut, deriving the night mode from isDarkMode(). Under system control it would pin AppCompat to a fixed mode, and the app would stop following the device. Whether system control should actively reset the night mode after an explicit choice is a separate question with its own consequences, such as activities being recreated, so I leave it as it is.

Running clear inputs through both forms shows nothing moves. With "system_control" and uiMode 0x21, the masked bits are 0x20, which is UI_MODE_NIGHT_YES. Today setSettingThemeMode applies SettingsThemeDark; afterwards isDarkMode() is true because 0x20 is not 0x10, and the same style is applied. With uiMode 0x11 the masked bits are 0x10, so the answer is false and SettingsThemeDay is applied, again as now. With "day_mode" stored and a device in night mode, uiMode is not consulted in either form, and the day style wins.

Running the unclear inputs shows the intended difference. With "system_control" and masked bits of 0x00, setNormalThemeMode goes from making no call to applying R.style.DarkTheme, and setKeyboardThemeMode goes from making no call to running setKeyboardDarkModeTheme(). With "auto" stored, setThemeMode goes from doing nothing to calling setDarkModeTheme(), which picks the user's dark variant. getBottomTheme returns DarkBottomSheetDialogTheme for both inputs, before and after.

The public surface stays as it is. The activities, the keyboard service and the suggestion fragment call these five methods with no arguments, and names, parameters and return types are unchanged, so those calls need no attention. The comment on getBottomTheme does need rewording, because the dark fallback it describes now lives in the shared rule rather than in a final return. The comments saying that the other methods use the same resolution remain right, and now hold for the unclear cases as well.

A test should pin the rule as a table: each of "system_control", "day_mode", "dark_mode" and one unknown string, crossed with night yes, no and undefined, checking that all five methods land on the same side. It should also check that AppCompat's default night mode changes only for the two explicit values, with the unknown string as the case most likely to slip. Since setTheme returns nothing, the setters are probably easiest to observe through a context wrapper that records the style id it is given.

@@ -87,6 +87,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getString(STORE_THEME_MODE, VALUE_SYSTEM_CONTROL) as String
     }
+    /**
+     * The one place that decides between day and dark for every theme method below. Under system
+     * control only an explicit "night off" counts as day; undefined night bits and unknown stored
+     * values count as dark.
+     */
+    private fun isDarkMode(): Boolean {
+        return when (getThemeMode()) {
+            VALUE_DAY_MODE -> false
+            VALUE_SYSTEM_CONTROL -> (context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO
+            else -> true
+        }
+    }
+    /**
+     * Picks one of two style resources according to isDarkMode.
+     */
+    private fun themeForMode(dayStyle: Int, darkStyle: Int): Int {
+        return if (isDarkMode()) darkStyle else dayStyle
+    }
     fun getLocale(): String {
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getString(STORE_LOCALE, VALUE_SYSTEM_CONTROL) as String
@@ -157,21 +176,20 @@
     }
     /**
      * Theme Setting
+     *
+     * Only the explicit day and dark modes change AppCompat's default night mode. System control
+     * and unknown stored values leave it alone and just apply a theme.
      */
     fun setThemeMode() {
-        if (getThemeMode() == VALUE_SYSTEM_CONTROL) {
-            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> setDarkModeTheme()
-                Configuration.UI_MODE_NIGHT_NO -> setDayModeTheme()
-            }
-        }
-        else if (getThemeMode() == VALUE_DAY_MODE) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        when (getThemeMode()) {
+            VALUE_DAY_MODE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            VALUE_DARK_MODE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+        if (isDarkMode()) {
+            setDarkModeTheme()
+        }
+        else {
             setDayModeTheme()
-        }
-        else if (getThemeMode() == VALUE_DARK_MODE) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            setDarkModeTheme()
         }
     }
     /**
@@ -203,17 +221,11 @@
      * mode. It never touches AppCompat's night mode.
      */
     fun setKeyboardThemeMode() {
-        if (getThemeMode() == VALUE_SYSTEM_CONTROL) {
-            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> setKeyboardDarkModeTheme()
-                Configuration.UI_MODE_NIGHT_NO -> setKeyboardDayModeTheme()
-            }
-        }
-        else if (getThemeMode() == VALUE_DAY_MODE) {
+        if (isDarkMode()) {
+            setKeyboardDarkModeTheme()
+        }
+        else {
             setKeyboardDayModeTheme()
-        }
-        else if (getThemeMode() == VALUE_DARK_MODE) {
-            setKeyboardDarkModeTheme()
         }
     }
     fun setKeyboardDayModeTheme() {
@@ -224,57 +236,23 @@
     }
 
     /**
-     * Returns the day style only under system control with night off, or in explicit day mode.
-     * Every other case, including undefined night bits and unknown stored values, reaches the
-     * final dark return.
+     * Same resolution as the setters, but returns the bottom sheet style for the caller to use
+     * instead of applying it to the context.
      */
     fun getBottomTheme(): Int {
-
-        if (this.getThemeMode() == VALUE_SYSTEM_CONTROL) {
-            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> return R.style.DayBottomSheetDialogTheme
-            }
-        }
-        else if (getThemeMode() == VALUE_DAY_MODE) {
-            return R.style.DayBottomSheetDialogTheme
-        }
-        else if (getThemeMode() == VALUE_DARK_MODE) {
-        }
-        return R.style.DarkBottomSheetDialogTheme
+        return themeForMode(R.style.DayBottomSheetDialogTheme, R.style.DarkBottomSheetDialogTheme)
     }
     /**
      * Same resolution as setKeyboardThemeMode, applying the plain DayTheme or DarkTheme without
      * the colour variants.
      */
     fun setNormalThemeMode() {
-        if (this.getThemeMode() == VALUE_SYSTEM_CONTROL) {
-            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> this.context.setTheme(R.style.DarkTheme)
-                Configuration.UI_MODE_NIGHT_NO -> this.context.setTheme(R.style.DayTheme)
-            }
-        }
-        else if (getThemeMode() == VALUE_DAY_MODE) {
-            this.context.setTheme(R.style.DayTheme)
-        }
-        else if (getThemeMode() == VALUE_DARK_MODE) {
-            this.context.setTheme(R.style.DarkTheme)
-        }
+        this.context.setTheme(themeForMode(R.style.DayTheme, R.style.DarkTheme))
     }
     /**
      * Same resolution again, applying the settings-screen styles.
      */
     fun setSettingThemeMode() {
-        if (this.getThemeMode() == VALUE_SYSTEM_CONTROL) {
-            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> this.context.setTheme(R.style.SettingsThemeDark)
-                Configuration.UI_MODE_NIGHT_NO -> this.context.setTheme(R.style.SettingsThemeDay)
-            }
-        }
-        else if (getThemeMode() == VALUE_DAY_MODE) {
-            this.context.setTheme(R.style.SettingsThemeDay)
-        }
-        else if (getThemeMode() == VALUE_DARK_MODE) {
-            this.context.setTheme(R.style.SettingsThemeDark)
-        }
+        this.context.setTheme(themeForMode(R.style.SettingsThemeDay, R.style.SettingsThemeDark))
     }
 }
